The shop tests only ever follow the search through to a keyword that is searched. Nothing covers a customer who opens the shop's search screen and backs out of it without searching. In that case the shop should keep the goods it already shows, including pages loaded by scrolling, and its search should still work afterwards.

Add a case that pins this down. The steps for opening the shop from a product and asking for the search screen are currently written inline. They should be shared, so the new case and the existing one reach the shop in exactly the same way.

Right now `shopGoodsSortSearch` does all the setup itself. It opens goods "1" through `GoodsTest.openGoods`, clicks `goodsInfoGoShop`, starts the `ShopAcitivty` that was asked for, and waits until "巴渠旗舰店" and "纯棉衬衫" appear. The private `search` helper clicks `searchEdit`, takes the next activity started for result, checks that it is a `ShopSearchActivity`, and starts that activity. It then types the keyword, fires `IME_ACTION_SEARCH`, asserts that the search screen is finishing, and hands the result back through `receiveResult`. Every path through the helper therefore ends in a real search.

That leaves a hole. The shop's result handling is only tested with `RESULT_OK` and a keyword. A backed-out search comes back with `RESULT_CANCELED` and probably a null intent. That is exactly where a shop screen could reset its page, reload from page 1 with an empty keyword, or trip over the missing data. None of that is checked today.

I want a second test for this case, and it needs the same opening of the shop. Copying four lines of setup would invite drift, so I move them into a private instance method `openShop` that returns the shop once its first goods show. I keep it non-static because it calls `started`, and I only know that call from an instance context. The existing test then starts with `ShopAcitivty shop = openShop();`, and its assertions do not change.

Asking for the search screen is the other shared piece. I split the first three lines of `search` into a static `askSearch(shop)`. It clicks the field, checks the component class and returns the asked intent. `search` calls it and carries on as before, so the existing test sees the same assertions in the same order. The cancel case needs the intent without the typing part, so it calls `askSearch` directly. I considered giving `search` a null keyword that means "back out". That would overload one helper with two meanings and bury the cancel assertions inside it. A separate test reads better.

The new test `shopSearchCancelled` opens the shop, scrolls `shopLrecycler` to its end, and waits for the item count to reach 14. That is the same count the existing test relies on: the refresh row, 12 goods and the load-more row. It then asks for the search screen, starts `ShopSearchActivity`, and presses back. It asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That result goes back to the shop the same way `search` delivers results.

After that, the list must still hold 14 items, meaning no reload happened. Under a buggy handler that treats any result as a new keyword, the count would drop back to a single page or to the 2 rows of an empty result.

Waiting for the load to finish before cancelling matters. If I cancelled on the first page, a reset to page 1 would look identical to "nothing happened", and the test would prove little. With page 2 loaded, any reset is visible in the count. The test ends with `search(shop, "衬衫")` and waits for 5 items including "纯棉衬衫". The expected values are the same as in the existing test: three shirts plus the two frame rows. This shows that a cancelled search leaves the search field in working order rather than merely harmless.

To compare the two cases: today, with "衬衫" typed, the shop gets `RESULT_OK` and the count goes from 14 to 5. With the new case, backing out gives `RESULT_CANCELED` and the count must stay at 14, and the following "衬衫" search must still yield 5. The only risk I see is that `onBackPressed` on `ShopSearchActivity` does something other than finish. The `isFinishing` and result-code assertions report that directly, instead of letting it show up later as a confusing count. No import is needed, since `Intent`, `Activity`, `RecyclerView` and the assertions are already imported.

@@ -24,10 +24,7 @@
     /** A shop opened from a product shows its goods, sorts them by price, searches inside (a search matching nothing empties the list) and shows its QR code. */
     @Test
     public void shopGoodsSortSearch() {
-        GoodsInfoActivity goods = GoodsTest.openGoods("1");
-        click(goods, R.id.goodsInfoGoShop);
-        ShopAcitivty shop = start(ShopAcitivty.class, started(ShopAcitivty.class));
-        waitFor(() -> texts(shop).contains("巴渠旗舰店") && texts(shop).contains("纯棉衬衫"));
+        ShopAcitivty shop = openShop();
 
         click(shop, R.id.shopPriceTv);
         waitFor(() -> texts(shop).indexOf("绿茶") >= 0 && texts(shop).indexOf("绿茶") < texts(shop).indexOf("混合坚果")
@@ -51,11 +48,29 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.goodsRqLinear).getVisibility());
     }
 
+    /** Leaving the shop search without searching keeps the shop's goods, loaded pages included, and a later search still works. */
+    @Test
+    public void shopSearchCancelled() {
+        ShopAcitivty shop = openShop();
+        RecyclerView list = shop.findViewById(R.id.shopLrecycler);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1); // to the end: the next page comes
+        waitFor(() -> list.getAdapter().getItemCount() == 14);                // refresh row, 12 goods, load-more row
+
+        Intent asked = askSearch(shop);
+        ShopSearchActivity search = start(ShopSearchActivity.class, asked);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(shop).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(14, list.getAdapter().getItemCount());                 // no reload, both pages stay
+
+        search(shop, "衬衫");
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && texts(shop).contains("纯棉衬衫"));
+    }
+
     /** Searches inside the shop through its search field (ShopSearchActivity) and hands the keyword back. */
     private static ShopSearchActivity search(ShopAcitivty shop, String keyword) {
-        click(shop, R.id.searchEdit);
-        Intent asked = shadowOf(shop).getNextStartedActivityForResult().intent;
-        assertEquals(ShopSearchActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askSearch(shop);
         ShopSearchActivity search = start(ShopSearchActivity.class, asked);
         EditText key = search.findViewById(R.id.toolbarSearch);
         key.setText(keyword);
@@ -64,4 +79,21 @@
         shadowOf(shop).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         return search;
     }
+
+    /** Taps the shop's search field and returns the request for ShopSearchActivity it makes. */
+    private static Intent askSearch(ShopAcitivty shop) {
+        click(shop, R.id.searchEdit);
+        Intent asked = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertEquals(ShopSearchActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Opens the shop of goods 1 from its product page and waits for its first goods. */
+    private ShopAcitivty openShop() {
+        GoodsInfoActivity goods = GoodsTest.openGoods("1");
+        click(goods, R.id.goodsInfoGoShop);
+        ShopAcitivty shop = start(ShopAcitivty.class, started(ShopAcitivty.class));
+        waitFor(() -> texts(shop).contains("巴渠旗舰店") && texts(shop).contains("纯棉衬衫"));
+        return shop;
+    }
 }
